Today every tap on a product row (select, plus, minus, count) ends with the whole list being redrawn, because the list adapter offers no way to refresh a single row. Each redraw binds every visible row again and starts a fresh image request for each one, even though only one product's flag or count changed. That is wasted work on a screen where people tap plus and minus repeatedly. The list should let the code handling a row action refresh just that product's row. Redrawing the list should also stop reloading images that rows are already showing.

The adapter binds a row in one place, the body of getView after the holder is found. It sets the selected icon from the flag, the name, the price and the count. It starts a Glide request for the product image and sets the four click listeners. The tap listeners only post an EventCenter under "preference_isSelect". The header comment says the subscriber is left to edit the bean and redraw the list. With a BaseAdapter that redraw is almost certainly notifyDataSetChanged, so every visible row goes back through getView. The adapter has no other entry point for showing a changed product.

Two costs follow from this. First, a single count change rebinds every visible row. Second, each rebind builds the image address and calls Glide.with(context).load(...).placeholder(...).centerCrop().into(holder.image) again. That restarts a request for an image the row is already showing. On a screen where people press plus and minus several times in a row, this is the kind of churn a maintainer would trim next.

The change I want is a public way to refresh one product's row in place. I also want image requests skipped when nothing about the image changed. Both depend on moving the binding out of getView into a private bindRow(ViewHolder, int) that takes a holder and a data position. getView then inflates or recycles the row as it does now, calls bindRow and returns the view. The new refreshItem(ListView, int) finds the on-screen row for a position, takes its holder and calls the same bindRow. One binding routine serves both paths, so a refreshed row cannot drift from what getView would draw.

To find the row, refreshItem turns the data position into a child index. The index is position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). The first visible position counts header views, and this adapter's positions do not. If the index is below zero or not below getChildCount(), the row is off screen. In that case nothing needs doing, because getView binds it from the bean when it scrolls back in. The child's tag is checked with instanceof ViewHolder before use. A header view's tag could be anything, and the ViewHolder constructor is the only place that stores a holder in a row's tag.

I take a ListView and not an AbsListView because getHeaderViewsCount lives on ListView. The fragment probably hosts a ListView, and if it turns out to be a GridView the method can grow an overload then. Passing the list in as an argument also keeps the constructor unchanged, so the existing new SaleAdapter(_mActivity, preferenceBean) call still compiles and behaves as it does today.

Positions are checked against getCount() before anything else. A refresh for a position the bean no longer holds returns quietly and does not throw from get(position). That matters if the subscriber removes items. Removal, or any change in size, still needs a full redraw, because the rows shift. refreshItem only makes sense when the product at that position changed in place, such as a flag flip or a count change. I say this in the method's comment and in the header comment so the subscriber side knows which call to make.

For images, the holder gains a String imageUrl field with the last address the row requested. bindRow builds the address exactly as now: RetrofitFactory.BASE_URL, then "Filereceiver/uploadFiles/", then getZa0108(). It starts the Glide request only when that address differs from holder.imageUrl, and stores the new address before loading. A recycled row that now shows a different product has a different address, so it loads. A fresh holder has a null field, and equals on a non-null string against null is false, so it loads too. A row rebound for the same product, whether by refreshItem or by a full redraw, keeps its image and skips the request.

One edge case matters here. If two products share the same file name in za0108, a recycled row skips the load, but that is correct because the picture is identical. If a load fails, later rebinds of the same row do not retry it. The placeholder stays until the row is recycled for another product. I accept that as a trade for not hammering the same address on every tap. I considered keying on the product object instead of the address, but the address is what actually decides what the ImageView shows, so it is the honest key. I do not use the ImageView's own tag for this, because Glide keeps its request there.

The listeners move into bindRow unchanged and are still set on every bind, so the existing comment stays true. The lambdas capture bindRow's position parameter. A refreshed row therefore still posts, for example, EventCenter(5, 3) when the count of row 3 is tapped. The adapter still never writes to the bean, and the event codes and the tag string stay exactly as they are. Whatever subscribes keeps working even if it never calls the new method.

Here is an example. Take twenty products, no header views and the list scrolled to the top. The user taps plus on row 3, and the subscriber raises that product's count from 1 to 2. Today, redrawing runs getView for every visible row, and each one restarts its image request. With the new code, calling refreshItem(listView, 3) computes index 3 + 0 − 0 = 3. It takes the holder of child 3 and rebinds that row, so the count text becomes "2". Because the image address is the same as holder.imageUrl, no Glide call is made.

Now say the list is scrolled so the first visible position is 5. The same call computes 3 − 5 = −2 and returns without touching anything. Row 3 shows count 2 once it is scrolled back into view. A call with position 25 returns at the getCount() check.

Besides the code, the header comment, the field comment about when edits appear, the Glide comment and the ViewHolder comment all need updating so none of them describe the old behaviour. A test should cover several things. It should check the index arithmetic with and without header views, and that off-screen and out-of-range positions do nothing. It should check that a refreshed row shows the bean's current flag and count. It should also check that binding the same product twice issues one image request, while a different za0108 issues a new one.

@@ -2,7 +2,9 @@
  * Draws each product held in a PreferenceBean: count, getItem and getView all read the same result
  * data list. The adapter never changes that data. Each row tap becomes an EventBus post tagged
  * "preference_isSelect" carrying an action code and the row position, and the subscriber of that
- * tag is left to edit the bean and redraw the list.
+ * tag is left to edit the bean and then either redraw the whole list or, when one product changed
+ * in place (its flag or count), ask the adapter to refresh that product's row alone. Any change in
+ * the number of products still needs a full redraw, because the rows shift.
  */
 package com.app.jt_shop.ui.jtpreference;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.jt_shop.R;
@@ -28,7 +31,8 @@
     private Context context;
     /**
      * Kept by reference, so every call reads the list's current size and entries, and edits made
-     * by the event subscriber appear the next time the list is redrawn.
+     * by the event subscriber appear the next time the list is redrawn or the changed row is
+     * refreshed.
      */
     private PreferenceBean preferenceBean;
 
@@ -64,6 +68,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Redraws the row of one product that changed in place, without redrawing the whole list. A
+     * position the bean no longer holds, or a row that is not on screen, is left alone; such a row
+     * is drawn from the bean when getView next shows it.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // The first visible position counts header views, the positions of this adapter do not.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (tag instanceof ViewHolder) {
+            bindRow((ViewHolder) tag, position);
+        }
+    }
+
+    /**
+     * Fills one row from the product at the given position. Used by getView and by refreshItem,
+     * so a refreshed row looks exactly as a redrawn one would.
+     */
+    private void bindRow(ViewHolder holder, final int position) {
         PreferenceBean.ResultBean.DataBean product = preferenceBean.getResult().getData().get(position);
         // A flag of 1 draws the selected icon; any other value draws the unselected one.
         holder.select.setImageResource(product.getFlag() == 1 ? R.drawable.preference_item_selected : R.drawable.preference_item_unselected);
@@ -73,11 +106,17 @@
         // and not the overload that takes a resource id.
         holder.num.setText("" + product.getCount());
         // The image address is the service base URL, then the upload folder, then the file name
-        // held in za0108. The placeholder is shown while the image loads.
-        Glide.with(context).load(RetrofitFactory.BASE_URL + "Filereceiver/uploadFiles/" + product.getZa0108())
-                .placeholder(R.drawable.product_palaceholder)
-                .centerCrop()
-                .into(holder.image);
+        // held in za0108. The placeholder is shown while the image loads. The request is started
+        // only when the address differs from the one the row last asked for, so refreshing a row
+        // or redrawing the list does not reload an image the row already shows.
+        String imageUrl = RetrofitFactory.BASE_URL + "Filereceiver/uploadFiles/" + product.getZa0108();
+        if (!imageUrl.equals(holder.imageUrl)) {
+            holder.imageUrl = imageUrl;
+            Glide.with(context).load(imageUrl)
+                    .placeholder(R.drawable.product_palaceholder)
+                    .centerCrop()
+                    .into(holder.image);
+        }
 
         // Listeners are set again on every bind, so a recycled row reports the position it now
         // shows and not the one it was created for. For example, tapping the count of row 3 posts
@@ -86,11 +125,11 @@
         holder.add.setOnClickListener(v -> EventBus.getDefault().post(new EventCenter(2, position), "preference_isSelect"));
         holder.minus.setOnClickListener(v -> EventBus.getDefault().post(new EventCenter(3, position), "preference_isSelect"));
         holder.num.setOnClickListener(v -> EventBus.getDefault().post(new EventCenter(5, position), "preference_isSelect"));
-        return convertView;
     }
 
     /**
-     * Holds the eight row views, found once for each inflated row.
+     * Holds the eight row views, found once for each inflated row, and the address of the image
+     * the row last requested.
      */
     static class ViewHolder {
         View selectArea;
@@ -101,6 +140,7 @@
         TextView minus;
         TextView num;
         TextView add;
+        String imageUrl;
 
         ViewHolder(View view) {
             selectArea = view.findViewById(R.id.preference_sale_select_ll);
